The student 360 search reply delivers its module permissions as a list of entries with one boolean per module. Nothing in it answers the question screens really have: which modules does this reply open? Each reader must pick an entry, cope with an absent list and name the six flags itself. We want the reply to answer directly, both for one module and for the full set in a stable order. A module counts as open if any entry allows it, and an absent list opens nothing. Existing fields, JSON keys and serialized forms must stay as they are.

The reply holds student360PermissionList as a plain public list with no initializer. Each element is a Student360PermissionList, a bag of primitive booleans such as Library and Fee. That is a faithful copy of the JSON, but it is not the shape a screen wants. A screen wants to know whether the fee module is open, or which modules to offer, and today the reply has no way to say so.

The cost lands on whoever reads the list. They have to decide which entry to look at, remember that the list is null when the key is missing, and spell out every flag by field name. I know that the student search fragment checks StatusCode == 1 and then hands student360PermissionList on to its adapter, so the interpretation probably happens further down, in the adapter. Where exactly still has to be checked, but any second reader would have to settle the same questions again.

Take a reply whose permission list is one entry with Fee and Library set to true. At present the reader gets a list of size one, and the object inside has two true flags and four false ones, because a missing key reads as false. Turning that into a menu takes six separate field tests. With the new method, getAllowedModules() returns a set holding LIBRARY and FEE, in that order, and isModuleAllowed(Student360Module.ACTIVITY) returns false.

The order deserves a word. An EnumSet iterates in declaration order, so the result does not depend on the order of keys in the JSON or on which entry granted what. I declare the constants in the same order as the flags, from Library to Fee, so a screen that loops over the set gets a stable sequence without sorting anything.

More than one entry is the case that needs a decision. Suppose the reply carries two entries, the first with only Fee true and the second with only Attendance true. Code that reads just the first entry sees Attendance as false and loses it. Since a missing key and an explicit false look identical once parsed, a false in one entry cannot be told apart from silence. A true is the only thing an entry can state clearly, so I let any entry open a module, and the example yields ATTENDANCE and FEE. For a single entry, this rule and reading the first entry give the same answer.

A missing list gives null today, and a reader who calls get or size on it fails with a NullPointerException. In the new method that case returns an empty set, which is the cautious reading: no permissions delivered means no module opened. An empty array gives the same result through the loop. A literal null inside the array is also possible in JSON, so the loop skips such an entry instead of failing on it.

I thought about putting the lookup on Student360PermissionList itself, since the flags live there. The trouble is that this class is Serializable and declares no serialVersionUID. Java then derives one from the class, and non-private methods are part of that computation, so a new public method would make older serialized copies unreadable. Declaring an id now would have a similar effect unless it happened to equal the computed value. Keeping the class body untouched avoids the question, and the comment above the class records why.

So the mapping goes into an enum, Student360Module, whose isAllowedBy method takes one permission entry and returns the matching flag. The two reply-level methods sit on the outer class, which is not Serializable, so they disturb no serialized form. Gson binds fields, not methods, so parsing is unaffected too: the same JSON fills the same fields as it does today.

Inside the enum I use a switch over the constants. Reading the fields by reflection from a name would be shorter, but it would break quietly if a field were renamed, whereas permission.Library is checked by the compiler. The remaining risk is a constant added without a case. The default branch throws an IllegalStateException naming that constant, because answering false would look just like a denied permission and could go unnoticed for a long time.

Two things I deliberately leave out. The methods do not look at StatusCode, since the fragment already tests it before using the lists, and folding that test in would mix two questions. The method comment says so. Nor do I tie permissions to a student: the comment on the lists already says that the two are independent, and the flags apply to the reply as a whole.

Nothing a caller does now has to change. Both lists stay public with their names and types, so the code that passes student360PermissionList along still compiles and receives the same object. Moving the adapter over to the new question can follow separately. Each call builds a fresh set from the current fields, so a caller may alter what it gets without touching the reply, and if the list is replaced later the next answer follows it. With six modules and a short list, the work per call is negligible.

Tests should parse small JSON strings and check the resulting set. One case per flag, with just that key true, pins the mapping and would catch two swapped cases in the switch. Beyond that I want the missing key, the empty array, an array with a null element, the two-entry example and an order check with all six flags on. A final loop over Student360Module.values(), calling isAllowedBy on a blank entry, should give false every time and never reach the exception, which guards against a constant added without its case.

@@ -2,7 +2,8 @@
  * Maps the student 360 search reply, which carries two lists side by side: students matched by
  * auto-search and a set of per-module permission flags. Both nested classes implement Serializable
  * and hold only String or boolean fields, so their instances can go through Java serialization
- * without the outer response. Fields bind to JSON keys through @SerializedName.
+ * without the outer response. Fields bind to JSON keys through @SerializedName. The outer response
+ * also answers which modules the permission flags open, each named by a Student360Module constant.
  */
 package com.bravonia.bharadschools.response;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentSearchList360Response {
 
@@ -19,7 +22,9 @@
     public List<StudentAutoSearchList> studentAutoSearchList;
     /**
      * Neither list has an initializer, so either one is null when its key is missing. The two
-     * lists are independent, and nothing here pairs a student with a permission entry.
+     * lists are independent, and nothing here pairs a student with a permission entry. The flags
+     * apply to the reply as a whole; getAllowedModules() reads them and takes a missing list as
+     * no module allowed.
      */
     @SerializedName("Student360PermissionList")
     @Expose
@@ -30,6 +35,36 @@
     @SerializedName("Message")
     @Expose
     public String Message;
+
+    /**
+     * Returns the modules this reply opens, in the order Student360Module declares them. A module
+     * is open when any permission entry sets its flag. The set is empty when no list arrived, and
+     * it is a new one on each call. StatusCode is not consulted; the caller checks it first.
+     */
+    public Set<Student360Module> getAllowedModules() {
+        Set<Student360Module> allowedModules = EnumSet.noneOf(Student360Module.class);
+        if (student360PermissionList == null) {
+            return allowedModules;
+        }
+        for (Student360PermissionList permission : student360PermissionList) {
+            if (permission == null) {
+                continue;
+            }
+            for (Student360Module module : Student360Module.values()) {
+                if (module.isAllowedBy(permission)) {
+                    allowedModules.add(module);
+                }
+            }
+        }
+        return allowedModules;
+    }
+
+    /**
+     * Tells whether this reply opens one module, by the same rule as getAllowedModules().
+     */
+    public boolean isModuleAllowed(Student360Module module) {
+        return getAllowedModules().contains(module);
+    }
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Any change to
@@ -92,7 +127,9 @@
 
     /**
      * Each flag is a primitive boolean, so a missing key reads as false, the same as an explicit
-     * false.
+     * false. Every flag has a constant in Student360Module, and a new flag needs one too. The lookup
+     * sits in that enum because this class declares no serialVersionUID, and a public method added
+     * here would change the computed one.
      */
     public static class Student360PermissionList implements Serializable {
         @SerializedName("Library")
@@ -114,4 +151,39 @@
         @Expose
         public boolean Fee;
     }
+
+    /**
+     * Names the modules of the student 360 view, one constant for each flag of
+     * Student360PermissionList and in the same order.
+     */
+    public enum Student360Module {
+        LIBRARY,
+        ACTIVITY,
+        ALERT,
+        ATTENDANCE,
+        ASSESSMENT,
+        FEE;
+
+        /**
+         * Reads this module's flag from a single permission entry.
+         */
+        public boolean isAllowedBy(Student360PermissionList permission) {
+            switch (this) {
+                case LIBRARY:
+                    return permission.Library;
+                case ACTIVITY:
+                    return permission.Activity;
+                case ALERT:
+                    return permission.Alert;
+                case ATTENDANCE:
+                    return permission.Attendance;
+                case ASSESSMENT:
+                    return permission.Assessment;
+                case FEE:
+                    return permission.Fee;
+                default:
+                    throw new IllegalStateException("No permission flag for " + this);
+            }
+        }
+    }
 }
